The option dialog for a model has two failure paths that end in crashes nobody can diagnose. If the activity's window is already gone when the dialog is shown, for example because the activity was destroyed while the caller was still working, showing the dialog throws and takes the app down. And if the dialog layout ever loses one of its expected views, the result is a bare NullPointerException that does not say which view is missing. Showing on a dead window should quietly leave the dialog unshown, and a broken layout should fail with a message naming the missing view.

The helper builds a Dialog, sets the `ch_show_option_btn_dialog` layout and then looks up six views by id: the title, the four option buttons and the close button. It uses every lookup straight away. The title is cast to TextView and given the model's title. The control, build and share buttons get visibilities, all four buttons get a shared click listener, and the close button gets the same listener. Finally it calls `dialog.show()` and returns the dialog. Nothing along this path checks whether a lookup found anything or whether showing succeeded.

The first weakness is `dialog.show()`. A Dialog attaches its window using the activity's window token. If the activity has been destroyed by the time the helper runs, the window manager rejects the token and throws `WindowManager.BadTokenException`, which is a RuntimeException. The helper is called from the model list fragment with the fragment's activity, probably from a click or async callback. That is exactly where the activity can already be gone. Today the exception goes up through the caller and crashes the app over a dialog the user can no longer see.

The second weakness is the lookups. `findViewById` returns null when the layout has no view with that id. The code then fails at the first use: `setText` on a null title, or `setVisibility` on a null button, or `setOnClickListener` on a null close view. The result is a NullPointerException pointing at a line, not at the missing view. If the title exists but is not a TextView, the cast fails with a ClassCastException that says nothing about which layout is wrong. These are programming errors, so failing loudly is right. The failure should just say what is wrong.

For showing, I could check `activity.isFinishing()` before calling `show()`. That does not match the failure, though. A finishing activity can usually still show a window, and a destroyed one is what throws. Catching `WindowManager.BadTokenException` around `dialog.show()` targets precisely the case that crashes and leaves every other path alone. In the catch I return the dialog unshown rather than null. The method's contract is to return the dialog so the caller can dismiss it, and callers should not have to start null-checking. Calling `dismiss()` on a dialog that never showed does nothing, so a caller that keeps the reference and dismisses it later keeps working. I need a new import for `android.view.WindowManager`.

For the lookups, I add one private helper, `requireView(dialog, id, name)`. It calls `findViewById` and throws an IllegalStateException whose message names the layout and the id, for example "ch_show_option_btn_dialog has no view with id dialog_share". All six lookups go through it, including the close button, which today is looked up and used in the same expression. The title then gets an instanceof check before the cast. That check throws an IllegalStateException saying what class `dialog_title` actually is. I pass the id name as a string because resolving resource names would need a Resources lookup that the file does not use elsewhere. A literal is simpler and cannot fail on its own.

I keep the same exception type for both layout problems, since both mean the layout and the code disagree. I do not catch anything around the listener callbacks, because exceptions from the caller's own handler are the caller's to see. The click handler still dismisses first and dispatches by id exactly as before. The visibility rules for control, build and share are unchanged. The returned object is the same dialog in every path that does not throw.

Two examples. Suppose the fragment calls the helper after its activity has been destroyed. Today `dialog.show()` throws BadTokenException and the app crashes. With the new lines the exception is caught, the method returns the unshown dialog, and `isShowing()` on it is false. Now suppose a layout edit drops `dialog_share`. Today `share` is null and the `setVisibility` line for share throws a NullPointerException. With the new lines the share lookup throws IllegalStateException with "ch_show_option_btn_dialog has no view with id dialog_share", before any visibility is set.

Some comments become false and need fixing. The header says the helper shows the dialog and returns it. It now has to say the dialog can come back unshown when the window is gone, and that a missing view fails with a message naming it. The method's doc comment gets the same two facts, next to its existing note that model must not be null. That note stays true: a null model still fails at `model.getTitle()`, and this change does not touch that.

A test should check these cases. A destroyed activity (a Robolectric controller driven to destroy works well) gets back a non-null dialog whose `isShowing()` is false, with no exception. A normal activity still gets a showing dialog whose title matches the model. Clicking the close button still only dismisses. A layout test should confirm that every id passed to `requireView` exists in `ch_show_option_btn_dialog`, so the new messages never fire in the shipped app.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with no title bar, titled with the model's title, and shows or hides its option
  * buttons from the support flag and the model's data. It shows the dialog and returns it, so the
- * caller can still dismiss it. One click handler serves the four options and the close button: it
+ * caller can still dismiss it; when the activity's window is already gone the dialog comes back
+ * unshown instead of crashing. A layout that lacks one of the expected views fails with a message
+ * naming that view. One click handler serves the four options and the close button: it
  * always dismisses first and then dispatches by view id to the listener.
  */
 package com.robot.td.minirobot.ui.view;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.robot.td.minirobot.R;
@@ -33,16 +36,23 @@
 
     /**
      * model must not be null, because its title and fields are read at once; listener may be null.
+     * If the layout lacks one of the expected views, an IllegalStateException names the missing
+     * view. If the activity's window can no longer show a dialog, the dialog is returned unshown.
      */
     public static Dialog showOptionBtnDialog(Activity activity, ModelBean model, boolean supportControl, final OptionBtnClickListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ch_show_option_btn_dialog);
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(model.getTitle());
-        View control = dialog.findViewById(R.id.dialog_control);
-        View program = dialog.findViewById(R.id.dialog_program);
-        View build = dialog.findViewById(R.id.dialog_build);
-        View share = dialog.findViewById(R.id.dialog_share);
+        View title = requireView(dialog, R.id.dialog_title, "dialog_title");
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("ch_show_option_btn_dialog: dialog_title is a "
+                    + title.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) title).setText(model.getTitle());
+        View control = requireView(dialog, R.id.dialog_control, "dialog_control");
+        View program = requireView(dialog, R.id.dialog_program, "dialog_program");
+        View build = requireView(dialog, R.id.dialog_build, "dialog_build");
+        View share = requireView(dialog, R.id.dialog_share, "dialog_share");
         // Only control, build and share get a visibility here, so program always keeps its layout
         // visibility.
         control.setVisibility(supportControl ? View.VISIBLE : View.GONE);
@@ -76,8 +86,26 @@
         program.setOnClickListener(click);
         build.setOnClickListener(click);
         share.setOnClickListener(click);
-        dialog.findViewById(R.id.dialog_close).setOnClickListener(click);
-        dialog.show();
+        requireView(dialog, R.id.dialog_close, "dialog_close").setOnClickListener(click);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid (the activity was destroyed while
+            // the caller was still working), so there is nothing to attach the dialog to. It is
+            // returned unshown; dismissing it later does nothing.
+        }
         return dialog;
     }
+
+    /**
+     * Looks up a view of ch_show_option_btn_dialog and fails with a message naming it if the
+     * layout does not have it, instead of a bare NullPointerException at its first use.
+     */
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ch_show_option_btn_dialog has no view with id " + name);
+        }
+        return view;
+    }
 }
